On the user page, the rules for moving between the four tiles and the gallery tab are spelled out separately for every tile. Which key leaves a tile, which tab column it belongs to and which tile takes focus on return are each written out by hand in several methods that must agree. Changing or adding a tile means updating all of them, and missing one gives focus that goes one way and does not come back. Have the arrangement of the tiles stated once, with all of this navigation following from it. Key handling, column numbers and focus targets must stay exactly as they are.

The page has four tiles, and their navigation depends on two facts per tile: the key that leaves towards the tab, and the tab column it sits under. Favourite and device leave with DPAD_UP, update and about with DPAD_DOWN. Favourite and update belong to column 3, device and about to column 4. Nothing in the class states this arrangement as such; it has to be pieced together from the methods that act on it.

Those places are the transmit setup in initView, the key listeners in setFocusNext, the conditions in getFocusIndex and the two switches in setFocusAtIndex. Each encodes part of the same small grid in its own form. The comment above the transmit calls already admits the coupling, since it explains that the Up and Down variants have to match the keys forwarded in setFocusNext. A comment is the only thing holding the two together.

The heaviest part is setFocusNext. It installs four anonymous listeners whose bodies differ only in the tile they ask about and the key code they compare. A change to how a press is passed on has to be made four times, and a slip such as comparing the wrong tile's focus in one of them compiles without complaint and shows up only as one tile that behaves oddly.

I want the grid written down once. Two arrays of Square do that with very little machinery: upTiles holds favourite and device, downTiles holds update and about. Membership of an array gives the exit key, and position in it gives the column, counted from a constant FIRST_COLUMN of 3. The arrays are filled in initView straight after the last tile is looked up, so they are ready before the transmit setup reads them.

I consider a small descriptor class per tile, holding the Square, its key and its column. It would work, but getFocusIndex and setFocusAtIndex both think in rows and columns, and with descriptors they would have to search for a match where an array simply offers a position. An enum has the same drawback and would also need to be tied to views that exist only after inflation. For a two by two grid the arrays are the plainer choice.

For the keys, one private helper takes a tile, its exit key and the tab, and installs the listener. setFocusNext then calls it for every tile in each array with the matching key. The helper has to receive the Square as a final parameter and ask that object whether it holds focus. Using the View argument of onKey would be tempting, but the listener is registered through Square's own setter, and the view delivered there is probably an inner one, so I do not rely on it being the tile.

Take a DPAD_DOWN press while update holds focus. Today the update listener sees that its tile is focused, matches the key and ACTION_DOWN, calls tab.onKeyDown and returns false. With the helper, tile is itemUpdate and exitKey is KEYCODE_DPAD_DOWN, so the same call is made with the same arguments and false is returned again. A DPAD_UP press on that tile reaches neither tab method today, and it still does not, because the key differs from the exit key. The release goes to tab.onKeyUp in the same manner, and any other action is ignored as before.

The return value deserves care. Every listener returns false even after forwarding, which leaves the tile's own key handling to run. It would be easy to return true for a handled key while writing a shared version, and that would be a real change in behaviour, so the helper returns false unconditionally and its comment says so.

getFocusIndex becomes a walk over the positions. At each one it asks the up tile and then the down tile whether it is focused, and on a match the index is FIRST_COLUMN plus the position. With about focused, position 0 fails for both favourite and update, position 1 matches through downTiles, and the result is 3 plus 1, which is 4, the same number the present else-if assigns. With nothing focused the loop ends without a match and the initial -1 stands. The debug line after it still prints the result.

setFocusAtIndex is the one where a careless simplification would break something. The switch does not accept only 3 and 4: cases 1, 2 and 3 all fall through to the first tile, which is how coming back from a tab column that has no tile above or below it still lands somewhere. A plain subtraction would give negative positions for 1 and 2. So I pick the row from isFirstRow, reject anything under 1 or past the last tile, and clamp a negative position to 0.

With index 2 and isFirstRow true, the present code falls through to itemUpdate.setFocus(). In the new form the row is downTiles, the position is -1, the clamp makes it 0 and the same tile gets focus. With index 4 and isFirstRow false, the position is 1 in upTiles, which is device, again as now. Index 0 is caught by the lower bound, and index 5 gives position 2, which is not below the length of 2, so both leave focus alone just as the default branches do. Checking the lower bound on index itself also means a hugely negative argument never depends on what the subtraction yields.

The arrays carry one assumption, namely that they are equally long, because getFocusIndex uses one position to read both. That holds for the present four tiles, and I state it on the field so that whoever adds a tile knows a column needs one in each row. Handling ragged rows would mean extra bounds checks for a layout the page does not have, so I leave that out.

For callers nothing moves. MainActivity constructs the page with itself and sicCallback and later calls initData, and neither the constructor nor that method changes its signature. The public navigation methods keep their names, parameters and results too. The transmit setup still makes one call per tile with the same callback, Up for favourite and device and Down for update and about, in the order it has today.

A test should pin the whole table, since equivalence is the point. For each of the four tiles it should check that press and release of the exit key reach the tab once each, that the opposite key does not, that an unfocused tile forwards nothing, and that onKey returns false every time. For setFocusAtIndex it should cover 0 through 5 with both values of isFirstRow, with 1 and 2 being the cases most likely to be lost, and for getFocusIndex each tile in turn plus the case with no focus.

@@ -48,12 +48,28 @@
      */
     private static final long DUR_ANIMATION = 300;
 
+    /**
+     * Tab column of the first tile in upTiles and downTiles; each next tile is one column further.
+     */
+    private static final int FIRST_COLUMN = 3;
+
 
     private UserHeadItemView userHeadItemView;
     private Square itemMyFavourite;
     private Square itemDevice;
     private Square itemUpdate;
     private Square itemAbout;
+
+    /**
+     * Tiles that leave the page with DPAD_UP, in tab column order. The tile at the same position
+     * in downTiles shares the column, so both arrays must have the same length.
+     */
+    private Square[] upTiles;
+
+    /**
+     * Tiles that leave the page with DPAD_DOWN, in tab column order.
+     */
+    private Square[] downTiles;
 
     /**
      * Shared by all four tiles, so setAttributs must come right before each createAnimation.
@@ -95,6 +111,8 @@
         itemDevice = (Square) findViewById(R.id.item_device);
         itemUpdate = (Square) findViewById(R.id.item_update);
         itemAbout = (Square) findViewById(R.id.item_about);
+        upTiles = new Square[]{itemMyFavourite, itemDevice};
+        downTiles = new Square[]{itemUpdate, itemAbout};
 
         ll_updatebg = (LinearLayout) findViewById(R.id.ll_updatebg);
         tv_update = (TextView) findViewById(R.id.tv_update);
@@ -102,12 +120,13 @@
         setOnclickListener();
         setOnFocusChangeListener();
 
-        // Favourite and device go through the Up variant, matching the DPAD_UP they forward in
-        // setFocusNext; update and about go through the Down variant, matching their DPAD_DOWN.
-        UIHelper.getInstance().initTransmitEventUp(itemMyFavourite, sicCallback);
-        UIHelper.getInstance().initTransmitEventUp(itemDevice, sicCallback);
-        UIHelper.getInstance().initTransmitEventDown(itemUpdate, sicCallback);
-        UIHelper.getInstance().initTransmitEventDown(itemAbout, sicCallback);
+        // The variant matches the key that the same tiles forward in setFocusNext.
+        for (Square tile : upTiles) {
+            UIHelper.getInstance().initTransmitEventUp(tile, sicCallback);
+        }
+        for (Square tile : downTiles) {
+            UIHelper.getInstance().initTransmitEventDown(tile, sicCallback);
+        }
     }
 
     /**
@@ -295,55 +314,26 @@
     @Override
     public void setFocusNext(final GalleryTab tab) {
 
-        itemUpdate.setOnKeySquareListener(new OnKeyListener() {
+        for (Square tile : downTiles) {
+            forwardExitKey(tile, KeyEvent.KEYCODE_DPAD_DOWN, tab);
+        }
+        for (Square tile : upTiles) {
+            forwardExitKey(tile, KeyEvent.KEYCODE_DPAD_UP, tab);
+        }
+    }
+
+    /**
+     * Passes press and release of exitKey on to the tab while the tile holds focus. The listener
+     * returns false even for a forwarded key, so the tile still handles it as well.
+     */
+    private void forwardExitKey(final Square tile, final int exitKey, final GalleryTab tab) {
+        tile.setOnKeySquareListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (itemUpdate.isCurrentFocusView()) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (tile.isCurrentFocusView() && keyCode == exitKey) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         tab.onKeyDown(keyCode, event);
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_UP) {
-                        tab.onKeyUp(keyCode, event);
-                    }
-                }
-                return false;
-            }
-        });
-
-        itemAbout.setOnKeySquareListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (itemAbout.isCurrentFocusView()) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        tab.onKeyDown(keyCode, event);
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_UP) {
-                        tab.onKeyUp(keyCode, event);
-                    }
-                }
-                return false;
-            }
-        });
-
-        itemMyFavourite.setOnKeySquareListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (itemMyFavourite.isCurrentFocusView()) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        tab.onKeyDown(keyCode, event);
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_UP) {
-                        tab.onKeyUp(keyCode, event);
-                    }
-                }
-                return false;
-            }
-        });
-
-        itemDevice.setOnKeySquareListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (itemDevice.isCurrentFocusView()) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        tab.onKeyDown(keyCode, event);
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_UP) {
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
                         tab.onKeyUp(keyCode, event);
                     }
                 }
@@ -360,12 +350,11 @@
     public int getFocusIndex() {
         int index = -1;
 
-        if (itemMyFavourite.isCurrentFocusView() || itemUpdate.isCurrentFocusView()) {
-            index = 3;
-        } else if (itemDevice.isCurrentFocusView() || itemAbout.isCurrentFocusView()) {
-            index = 4;
-        } else {
-            index = -1;
+        for (int i = 0; i < upTiles.length; i++) {
+            if (upTiles[i].isCurrentFocusView() || downTiles[i].isCurrentFocusView()) {
+                index = FIRST_COLUMN + i;
+                break;
+            }
         }
         L.d("container  OnItemSelected----------------------getFocusIndex___index=" + index);
         return index;
@@ -378,33 +367,13 @@
      */
     @Override
     public void setFocusAtIndex(int index, boolean isFirstRow) {
-        if (isFirstRow) {
-            switch (index) {
-                case 1:
-                case 2:
-                case 3:
-                    itemUpdate.setFocus();
-                    break;
-                case 4:
-                    itemAbout.setFocus();
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (index) {
-                case 1:
-                case 2:
-                case 3:
-                    itemMyFavourite.setFocus();
-                    break;
-                case 4:
-                    itemDevice.setFocus();
-                    break;
-                default:
-                    break;
-            }
-        }
+        Square[] tiles = isFirstRow ? downTiles : upTiles;
+        int position = index - FIRST_COLUMN;
+        if (index < 1 || position >= tiles.length) {
+            return;
+        }
+        // Tab columns 1 and 2 have no tile of their own and land on the first one.
+        tiles[Math.max(position, 0)].setFocus();
     }
 
     /**
